Reading one setting from a named configuration today means calling the map lookup, checking the result for null (an SdkConfig that fails validation gives null, and a config that was never saved may too), then checking the key and supplying a fallback. Every caller repeats this. Callers should be able to ask for one value of a configuration, by name or by SdkConfig, and give a default for when the configuration, the SdkConfig's validity or the key is missing. The existing map lookups and their behaviour, including the validation errors logged for an invalid SdkConfig, must stay as they are.

The class is a thin static facade. Each public method optionally hands the context to GtcProvider when running outside the main process, then delegates to a singleton. For reading, there are two overloads of getConfig: one by name, returning whatever ConfigManager has for that name, and one by SdkConfig, which first runs isValid and returns null if any of appId, appKey, appSecret or region is empty. Both return a whole Map<String, String>.

What is missing is a way to read a single value. Most consumers of a configuration want one entry, say an interval or a switch, and they want a fallback when it is absent. With only the map lookups, each caller must handle the null map from the SdkConfig overload when validation fails, probably also a null map from ConfigManager when nothing was saved under the name, and then a null from Map.get. That is three checks repeated at every call site, and forgetting the first one is an easy NullPointerException.

I will add two public overloads named getConfigValue, matching the two getConfig overloads: one taking a name, one taking an SdkConfig, each with a key and a defaultValue, returning a String. Both build on the existing getConfig methods rather than calling ConfigManager directly. That way the non-main-process context handling happens exactly once, in the method that already does it, and the SdkConfig variant goes through isValid and logs the same errors as today. Duplicating the process check and the validation in the new methods would be the obvious alternative the file's style suggests, but it would create a second copy of logic that must stay in step.

The shared part, turning a possibly null map plus a key into a value or the default, goes into one private helper next to isValid. It returns defaultValue when the map is null, when the key is null, or when the map has no non-null entry for the key; otherwise it returns the stored string unchanged. I guard the null key because some Map implementations throw on get(null), and a missing key argument has the same meaning to the caller as a missing entry.

I deliberately do not treat an empty stored string as missing. If a configuration explicitly stores an empty value, the caller should see it; replacing it with the default would hide what was saved. Only absence falls back. Likewise I do not parse numbers or booleans; the stored format is strings, and conversion belongs to the caller who knows the type.

Two examples. Suppose a configuration named "push" holds {"interval": "30"}. Today a caller writes getConfig(context, "push"), checks the map, calls get("interval") and gets "30"; asking for "timeout" gives null and the caller must substitute something. With the new lines, getConfigValue(context, "push", "interval", "60") gives "30" and getConfigValue(context, "push", "timeout", "60") gives "60". Second, an SdkConfig whose appId is empty: getConfig(context, sdkConfig) logs the appId error and returns null, so a caller calling get on it crashes. getConfigValue(context, sdkConfig, "interval", "60") logs the same error through the same path and returns "60".

Edge cases: a null SdkConfig still throws inside isValid, exactly as the map overload does, since the new method passes it straight through; I keep that consistent rather than inventing a different contract for one overload. Passing a literal null as the second argument is ambiguous between the two getConfigValue overloads, just as it already is for getConfig, so callers must cast; that is no new burden. A null defaultValue is allowed and simply means "null when absent", which reproduces today's map behaviour for those who want it.

Nothing else in the file has to change in behaviour. The existing getConfig, saveConfig, getAllConfigs, register and unregister keep their signatures and results, so the dispatcher code that reads all configs and saves each entry compiles and behaves as before. The class header comment, however, states that only the SdkConfig lookup validates its argument; with a second SdkConfig read path that sentence becomes too narrow, so I reword it to cover both SdkConfig reads and to mention the single-value reads and their fallback.

The Javadoc of the new methods follows the file's existing style, with Chinese parameter descriptions, and states when the default is returned, because that is the contract callers rely on. No new imports are needed: Map is already imported and the helper uses only Map.get.

A test should pin down that a present key returns the stored value even when it is empty, that a missing key returns the default, that a name with no stored configuration returns the default without throwing, that an invalid SdkConfig returns the default and still logs the validation errors, and that a valid SdkConfig returns the entry ConfigManager holds for it. It should also check that a null key yields the default.

@@ -2,7 +2,9 @@
  * Static entry points for reading, saving and listing named configurations and for registering
  * callbacks. Each method first checks whether it runs outside the main process and, if so, passes
  * the given context to GtcProvider. It then delegates to the ConfigManager or ApcLogger singleton.
- * Only the SdkConfig lookup validates its argument before delegating.
+ * Single values can be read with a fallback default; those reads go through the map lookups, so the
+ * same context handling applies. Only the SdkConfig lookups (map and single value) validate their
+ * argument before delegating.
  */
 package com.getui.gtc.dyc.config;
 
@@ -35,6 +37,18 @@
         }
 
         return ConfigManager.getInstance().getConfig(name);
+    }
+
+    /**
+     * 获取配置中的单个配置项
+     *
+     * @param name         配置名称
+     * @param key          配置项名称
+     * @param defaultValue 配置不存在或配置项不存在时返回的值
+     * @return 配置项的值, 不存在时返回 defaultValue
+     */
+    public static String getConfigValue(Context context, String name, String key, String defaultValue) {
+        return valueOf(getConfig(context, name), key, defaultValue);
     }
 
     /**
@@ -77,6 +91,19 @@
         return ConfigManager.getInstance().getConfig(sdkConfig);
     }
 
+    /**
+     * 获取 sdk 配置中的单个配置项
+     *
+     * @param sdkConfig    sdk配置
+     * @param key          配置项名称
+     * @param defaultValue sdk配置无效、配置不存在或配置项不存在时返回的值
+     * @return 配置项的值, 不存在时返回 defaultValue
+     */
+    public static String getConfigValue(Context context, SdkConfig sdkConfig, String key, String defaultValue) {
+        // Goes through getConfig, so an invalid sdkConfig logs the same errors and yields the default.
+        return valueOf(getConfig(context, sdkConfig), key, defaultValue);
+    }
+
     private static boolean isValid(SdkConfig config) {
         // Checks appId, appKey, appSecret and region in turn without stopping early, so one call
         // can log up to four errors. Each message ends with the region, so the region message
@@ -107,6 +134,13 @@
         return valid;
     }
 
+    private static String valueOf(Map<String, String> config, String key, String defaultValue) {
+        // Only absence falls back to the default; a stored empty value is returned as it is.
+        if (config == null || key == null) return defaultValue;
+        String value = config.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * @param sdkBridge sdk call back
      */
